The wide button mixes its focused and resting looks. When it gains focus, the container changes colour, but the icon keeps its own colours, and so does a label whose text style sets a colour. Either can become hard to read on the accent. At rest, an outline without a given colour uses the focus ring's colour, so the button looks focused when it is not. Icon and label should share one colour that follows focus. A content colour passed by the caller should win over the style's, and a default resting outline should match the content. Existing calls must still compile.

The button already picks a container and a content colour depending on `focused`, and it hands both to `ButtonDefaults.buttonColors`. The container colour is applied directly. The content colour is only a proposal: Material's `Button` publishes it as `LocalContentColor`, and each child decides whether to use it. The two children here, the `Image` and the `Text`, do not use it reliably, and that is the cause of the mixed look.

The `Text` receives a style but no `color`. In that case material3 uses the colour in the style if one is set, and falls back to `LocalContentColor` only if none is. A `textStyle` with a colour, or a theme `labelLarge` that carries one, therefore overrides both content colours. Take a style coloured white with every colour argument at 0L. On focus the container becomes `colors.accent` and the computed content is `colors.onAccent`, yet the label stays white. With the new lines the label is `colors.onAccent` on focus and still white at rest.

The `Image` has no colour filter at all, so the painter is drawn exactly as it is. A light icon chosen for `colors.buttonColor` stays light after the container switches to the accent, while a plain label next to it changes. I tint the icon with `LocalContentColor.current`, the same value the label now gets, so the two cannot drift apart. The cost is that a painter with several colours becomes a single-colour shape. The icons in use are probably simple action glyphs, but callers that pass an icon still have to be checked for this, and the KDoc should state the rule.

The outline has a different fault. Its width depends on `focused`, but its colour is `pick(borderColor, colors.focusedBorder)` in both states. With `borderWidth` at 1f and `borderColor` at 0L, an unfocused button gets a 1 dp outline in `colors.focusedBorder`, which is the colour meant to signal focus. Among several such buttons on a TV screen, the user has only the width, the container colour and, where the style sets no colour, the label's colour left to tell which one is active. Under the new lines the same input gives a 1 dp outline in the resting content colour, which is `colors.buttonTextColor` if neither the caller nor the style sets another.

I choose the content colour as the resting fallback because it is already known at that point and should be readable against the container. A separate theme colour for resting outlines would mean changing the colour set outside this function for a case that needs no new setting. An explicit `borderColor` continues to apply in both states. Someone could argue that it should only colour the resting outline, but callers that pass it get it on the focus ring today, and the defect I am fixing is only about the default.

The resting label needs an order of precedence. Simply forcing the computed content colour onto the `Text` would fix focus, but it would also replace a style's colour with `colors.buttonTextColor` on buttons that never asked for that. So at rest a non-zero `contentColor` comes first, then the style's colour if `isSpecified` is true, then the theme. The first rule does change one result: a caller that passes both a `contentColor` and a coloured style now sees the `contentColor`. That is the right outcome, because an argument named for this purpose should not be silently ignored. On focus the style's colour plays no part, since it was not chosen with the accent container in mind.

The colours go wrong because each value is chosen by its own conditional, and one of them, the outline colour, was never made conditional. I prefer to choose each state as a whole, so I add a small private class, `WideButtonLook`, which holds the container, the content, and the outline's colour and width. One branch builds the focused look and the other builds the resting look. A value that belongs to the wrong state is then easy to spot, which a fourth separate `if` would not give me.

The obvious alternative is a new parameter for the icon tint or for the focused outline colour. I rule it out because Java code calls `wideButton` with positional arguments, and an extra parameter would break those calls. Everything can be derived from the arguments that already exist, so the signature stays as it is.

Some edges should hold. A width of 0 still produces no outline, because `outline` returns null unless the width is above 0f. For the children I read `LocalContentColor.current` instead of using `look.content` directly, so the icon and the label use whatever content colour the `Button` has settled on, including any fallback Material applies to an unspecified colour. The fallback outline passes `content.value.toLong()` through `pick`, which converts it back with `toULong()`, so the packed colour survives unchanged.

Compose UI tests that capture the button's pixels should pin this down. One test gives a coloured `textStyle` and a single-colour icon, requests focus, and expects both in `colors.onAccent`, then checks that the style's colour returns when focus leaves. A second passes a `contentColor` along with the coloured style and expects the `contentColor` at rest. A third sets `borderWidth` without `borderColor` and expects the content colour at rest and `colors.focusedBorder` on focus, and repeats this with a given `borderColor` to confirm that it applies in both states.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +36,28 @@
  */
 object StatesAndButtons : StateFactory() {
     /**
+     * What [wideButton] is drawn with in one state, focused or resting. Each state is chosen as a
+     * whole, so that neither borrows a colour from the other.
+     */
+    private class WideButtonLook(
+        val container: Color,
+        val content: Color,
+        val outlineColor: Color,
+        val outlineWidth: Float,
+    ) {
+        /** The outline to draw, null when it has no width. */
+        val outline: BorderStroke?
+            get() = if (outlineWidth > 0f) BorderStroke(outlineWidth.dp, outlineColor) else null
+    }
+
+    /**
      * A full-width text button that takes the focus ring of a TV button: the theme's button
      * colours (or the given ones, 0 meaning the theme's), the accent outline when focused, the
      * text on one line by default, an optional icon before it.
+     *
+     * The icon is tinted with the label's colour, so it should be a single-colour one. A colour
+     * set in the text style is used only at rest, and only when [contentColor] is 0. A resting
+     * outline takes the content colour when [borderColor] is 0; a given one serves both states.
      */
     @Composable
     @JvmStatic
@@ -64,26 +86,52 @@
         val interactionSource = remember { MutableInteractionSource() }
         val focused by interactionSource.collectIsFocusedAsState()
         fun pick(given: Long, theme: Long) = Color((if (given != 0L) given else theme).toULong())
-        val container = if (focused) pick(focusedContainerColor, colors.accent) else pick(containerColor, colors.buttonColor)
-        val content = if (focused) pick(focusedContentColor, colors.onAccent) else pick(contentColor, colors.buttonTextColor)
-        val outlineWidth = if (focused) focusedBorderWidth else borderWidth
+        val labelStyle = textStyle ?: TypographyLocals.LOCAL.current.labelLarge
+        val look = if (focused) {
+            WideButtonLook(
+                container = pick(focusedContainerColor, colors.accent),
+                content = pick(focusedContentColor, colors.onAccent),
+                outlineColor = pick(borderColor, colors.focusedBorder),
+                outlineWidth = focusedBorderWidth,
+            )
+        } else {
+            // The style's own colour replaces the theme's, but never one the caller asked for.
+            val content = if (contentColor == 0L && labelStyle.color.isSpecified) {
+                labelStyle.color
+            } else {
+                pick(contentColor, colors.buttonTextColor)
+            }
+            WideButtonLook(
+                container = pick(containerColor, colors.buttonColor),
+                content = content,
+                outlineColor = pick(borderColor, content.value.toLong()),
+                outlineWidth = borderWidth,
+            )
+        }
         Button(
             onClick = { onClick.invoke() },
             modifier = modifier,
             shape = shape ?: RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content),
-            border = if (outlineWidth > 0f) BorderStroke(outlineWidth.dp, pick(borderColor, colors.focusedBorder)) else null,
+            colors = ButtonDefaults.buttonColors(containerColor = look.container, contentColor = look.content),
+            border = look.outline,
             contentPadding = PaddingValues(horizontalPadding.dp, verticalPadding.dp),
             interactionSource = interactionSource,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (icon != null) {
-                    Image(icon, contentDescription = null, modifier = Modifier.size(iconSize.dp))
+                    Image(
+                        icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize.dp),
+                        colorFilter = ColorFilter.tint(LocalContentColor.current),
+                    )
                     Spacer(Modifier.width(iconSpacing.dp))
                 }
                 Text(
                     text = text,
-                    style = textStyle ?: TypographyLocals.LOCAL.current.labelLarge,
+                    // Passed explicitly, because a colour in the style would win over the button's.
+                    color = LocalContentColor.current,
+                    style = labelStyle,
                     maxLines = if (wrapText) Int.MAX_VALUE else maxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
